The version check tests cover one case per path, forced (18, 19), optional (15, 18) and up to date (17, 17), but not the edges that separate the paths. Nothing shows that a first value above the build forces the update even when the second value is not above it. Nothing shows that a first value exactly at 17 only offers the update instead of forcing it. A check that compares the wrong value, or uses "at or above" where "above" is meant, would still pass. Cover both edges, and check them with the same assertions that the existing forced and optional tests use.

The class header describes the rule the launcher follows for build 17. A first value above 17 hands over to UpdateActivity. Only a second value above 17 shows the optional dialog. Values at 17, or an unreachable server, go straight on to the language screen. The tests pin one point per path. Forced uses (18, 19), where both values are above the build. Optional uses (15, 18), where the first value is well below the build. Up to date uses (17, 17), where both values equal the build.

Those points leave two comparisons loosely fixed. In the forced case both values are above 17. A launcher that forces the update only when both values are above the build, or that decides using the second value, would still pass that test. In the optional case the first value is 15, two below the build. A launcher that forces when the first value is at or above 17 would still pass, because 15 never reaches the boundary. The (17, 17) case does catch that mistake, though. With the second value at 17, a wrong "at or above" on the first value would start UpdateActivity, but a wrong "at or above" on the second value would show a dialog. The test would fail, and which assertion fails tells us which comparison broke, but it does not cover the mixed case at all.

So I want two more cases, each chosen so that only the intended rule passes. The first is (18, 17). The first value is above the build and the second equals it. The header says a first value above 17 hands over to UpdateActivity, so the expected result is the forced path with no dialog. Today this pair is never sent. If the launcher looked only at the second value, or needed both values above the build, it would go to the language screen, and that bug would slip through. With the new case it fails on the UpdateActivity assertion.

The second case is (17, 18). The first value equals the build, so nothing is forced. The second value is above it, so the dialog must appear. A launcher that used "at or above" for the forced comparison would start UpdateActivity here. The new test would then find no dialog where it expects one, and fail. Pressing Later should still lead on to the language screen, just as in the (15, 18) case, which shows that the boundary value does not change what happens after the dialog.

These cases need exactly the same checks as the existing forced and optional tests. For forced, those checks are the UpdateActivity class name, both NEW_TASK and CLEAR_TASK flags, no language screen, and no alert dialog. For optional, they are a showing dialog with "Update" and "Later" buttons, no started activity, and no language screen yet. Copying those blocks into two more tests would leave four copies that could drift apart. I will move each block into a private static helper next to languageScreenShown. One helper checks the forced path and returns the started Intent. The other checks the optional path and returns the AlertDialog. The existing tests then call the helpers in place of their inline blocks. The forced test still needs the intent to build UpdateActivity and click btnUpdate, and the optional test still needs the dialog to click Later, which is why each helper returns what it found.

Moving these assertions must not weaken anything. Each helper keeps every assertion the inline block had, in the same order, and the comment about both flags moves with the flag check. The forced test still registers the store resolver and checks that the store page opens. The optional test still clicks Later, settles, and expects the language screen. None of the existing checks is dropped or loosened.

I thought about adding these pairs inside the existing tests, the way the up-to-date test launches twice. That would mix two questions in one method and make a failure harder to read. It would also need the server values changed in the middle of a test, and tearDown only resets them at the end. Separate methods keep one server setting per launch. The @After hook still puts back 15 and 17 and forgets ProcessMemory, so the new tests leave the same state behind as the others.

There are edge cases in the setup too. Each new test calls AppTestSupport.launch() once, so a new process reads the values set just before. Robolectric clears ShadowAlertDialog state between test methods, so the null-dialog check in the forced helper is reliable in the new (18, 17) test. For (17, 18), checking Later again is worthwhile but cheap: it is the same click and settle as before, and it shows that the boundary value does not leave the language screen waiting.

The class header comment should mention the new coverage. I will add a sentence saying that boundary cases check that the first value alone decides a forced update, and that a first value at 17 with a higher second value only offers the dialog. The other comments stay true. The forced test's comment about 18 being above 17 still describes its values, and the optional test's comment about 18 as the second value still holds.

The results expected from the rule are as follows. (18, 17) gives UpdateActivity with task-clearing flags and no dialog, where before this pair was never checked. (17, 18) gives the Update/Later dialog, no started activity, and after Later the language screen, where before a first value at 17 was never paired with a higher second value. The three existing tests expect the same outcomes as before, now through the shared helpers.

@@ -2,7 +2,9 @@
  * Runs the launcher's version check against two version values set on the replacement server and
  * checks which path the app takes from build 17. A first value above 17 hands over to
  * UpdateActivity, only a second value above 17 shows an optional dialog, and values at 17 or an
- * unreachable server go straight on to the language screen. Each test launches the app as a new
+ * unreachable server go straight on to the language screen. Boundary cases check that the first
+ * value alone decides a forced update, and that a first value at 17 with a higher second value
+ * only offers the dialog. Each test launches the app as a new
  * process, and tearDown restores the server's values to 15 and 17 and drops the cache.
  */
 package com.alnovo.android.base_library.utils.versions;
@@ -68,12 +70,11 @@
         return english != null && english.isShown();
     }
 
-    @Test
-    public void forcedUpdateHandsOverToUpdateActivityWhichOpensTheStorePage() throws Exception {
-        // 18 as the first value is above this build's 17, so the update is forced.
-        AppTestSupport.server.setVersions(18, 19);
-        Activity login = AppTestSupport.launch().get();
-
+    /**
+     * Checks that the launcher handed over to UpdateActivity with a task-clearing start, showing
+     * neither the language screen nor a dialog, and returns the intent it started.
+     */
+    private static Intent assertHandsOverToUpdate(Activity login) {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         // Both flags must be set, so the update screen replaces the whole task instead of stacking
@@ -82,6 +83,30 @@
         assertEquals(clearing, next.getFlags() & clearing);
         assertFalse(languageScreenShown(login));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return next;
+    }
+
+    /**
+     * Checks that the launcher shows the optional dialog with Update and Later, starts no activity
+     * and keeps the language screen waiting, and returns the dialog.
+     */
+    private static AlertDialog assertOffersOptionalUpdate(Activity login) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(languageScreenShown(login));
+        return dialog;
+    }
+
+    @Test
+    public void forcedUpdateHandsOverToUpdateActivityWhichOpensTheStorePage() throws Exception {
+        // 18 as the first value is above this build's 17, so the update is forced.
+        AppTestSupport.server.setVersions(18, 19);
+        Activity login = AppTestSupport.launch().get();
+
+        Intent next = assertHandsOverToUpdate(login);
 
         String storePage = "market://details?id=com.alnovo.go_beauty";
         // Registers a store app for the market link, so the VIEW intent that the update button
@@ -105,15 +130,30 @@
         AppTestSupport.server.setVersions(15, 18);
         Activity login = AppTestSupport.launch().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(languageScreenShown(login));
+        AlertDialog dialog = assertOffersOptionalUpdate(login);
 
         // Later closes the dialog, and once the looper settles the launcher goes on to the
         // language screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertTrue(languageScreenShown(login));
+    }
+
+    @Test
+    public void forcedUpdateDependsOnlyOnTheFirstValue() throws Exception {
+        // 18 as the first value forces the update even though the second value, 17, is not above
+        // this build.
+        AppTestSupport.server.setVersions(18, 17);
+        assertHandsOverToUpdate(AppTestSupport.launch().get());
+    }
+
+    @Test
+    public void firstValueAtTheBuildOnlyOffersTheUpdate() throws Exception {
+        // 17 as the first value equals the build, so nothing is forced; the second value, 18,
+        // still offers the update, and Later goes on to the language screen.
+        AppTestSupport.server.setVersions(17, 18);
+        Activity login = AppTestSupport.launch().get();
+        AlertDialog dialog = assertOffersOptionalUpdate(login);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle();
         assertTrue(languageScreenShown(login));
